The volume helper can raise, lower and set the media volume, but it has no notion of muting. A screen that wants a mute button has to drive the volume to zero and remember for itself what to return to, and the finer fraction behind the step is lost on the way. We want one action that silences the media stream and, used again, brings back the exact volume from before, plus a way to ask whether it is muted now. If someone has since picked another volume through the relative controls, the old one must not come back. Existing volume calls keep behaving as they do.

The helper tracks volume in two forms: currentVolumeValue, the step last written, and currentVolume, a fraction from 0 to 1. changeBy works in fractions and changeByValue in steps. Nothing holds an earlier volume, so once the stream is at step 0 the class no longer knows where it came from. Muting needs just that memory, and the helper is the right place for it because both forms have private setters and a caller could not put them back.

A concrete case shows the loss. With a maximum of 15 and a fraction of 0.5, the multiplication gives 7.5 and the step becomes 7, while the fraction stays 0.5. If a caller mutes with changeByValue(-7) and later calls changeByValue(7), the step is 7 again, but the fraction is recomputed as 7 / 15, about 0.467. With the new toggle, the first call stores step 7 together with 0.5 and sets the stream to 0. The second call writes 7 and puts 0.5 back, so the next fractional change continues from where the user really was.

I let the toggle decide by the system volume and not by a flag of its own. If the stream reads above 0, the call mutes; if it reads 0, the call restores what was stored. A flag would go wrong as soon as the volume keys raise the volume behind the helper's back: the next press would then count as an unmute and jump to an old level, although the user hears sound and wants silence. For the same reason the muted query needs both a stored volume and a stream that currently reads 0.

The cached fraction can also be out of date when the toggle is called, since the volume may have moved elsewhere. changeBy treats a mismatch between currentVolumeValue and the system step as a sign of that, and I follow the same rule before storing anything. Suppose the cache says step 7 and 0.5 but the system reads 12 of 15: the stored pair is then 12 and 0.8, not 12 beside a stale 0.5.

The stored volume also has to expire. Say the user mutes at 10, raises the volume to 3 and then lowers it to 0 by hand. Unmuting to 10 at that point would be a loud surprise. So changeBy and changeByValue drop the stored volume whenever they really move the step. Two different steps cannot both be 0, so any such move means the stream was or has become audible. A fractional nudge too small to leave step 0 keeps the stored volume, which seems right because the user still hears nothing.

I leave the direct setters out of that rule on purpose. AudioFocusHelper saves getVolume() before a focus loss, uses setVolume to duck or silence, and later writes the saved value back. If the player is muted when this happens, the saved value is 0, and the stream should still count as muted afterwards. Clearing the stored volume in the setters would break that. The cost is that a rise and a fall to 0 made wholly outside changeBy and changeByValue go unnoticed, and the toggle would then restore the older level. I accept this, as the helper has no signal for it.

Some edges need a decision. If the stream is at 0 and nothing is stored, the toggle does nothing, because any level I chose would be a guess. A missing audio service reads as volume 0, so it ends in the same quiet return. A SecurityException is logged as in the other methods, and since the write comes first in the try block, neither the cached values nor the stored volume change when it is refused.

Tests should pin the round trip at step 7 with 0.5, including both cached forms, and the mismatch case that stores 12 and 0.8. They should also check that a real step change through either relative method forgets the stored volume, that a nudge staying at step 0 does not, and that a direct set to another level and back to 0 still leaves the stream muted. OfflinePlayerScreenPresenter only calls the two relative methods, whose resulting volumes stay the same, so it needs no change until it wants a mute control.

@@ -2,7 +2,8 @@
  * Wraps the system audio manager for the music stream and tracks volume both as a step count and
  * as a 0..1 fraction. changeBy works in fractions and changeByValue in steps. Both reread the
  * system volume first, so changes made outside this class are respected. If the audio service is
- * unavailable, reads fall back to 0 of 1 and writes do nothing.
+ * unavailable, reads fall back to 0 of 1 and writes do nothing. toggleMute silences the stream
+ * and later restores both the step and the fraction it had.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils
 
@@ -21,6 +22,13 @@
     var currentVolume: Float = currentVolumeValue.toFloat() / maxVolumeValue
         private set
 
+    // Step and fraction to return to after toggleMute silenced the stream, null if there is none.
+    private var volumeBeforeMute: Pair<Int, Float>? = null
+
+    // The system volume is checked too, as the stream may have been made audible elsewhere.
+    val isMuted: Boolean
+        get() = volumeBeforeMute != null && getVolume() == 0
+
     fun changeBy(diff: Float) {
         val maxVolume = audioManager?.getStreamMaxVolume(VOLUME_TYPE) ?: 1
         val volume = audioManager?.getStreamVolume(VOLUME_TYPE) ?: 0
@@ -35,7 +43,11 @@
         // 0.5 for the next change.
         val currentVolumeValue = (currentVolume * maxVolume).toInt().coerceIn(0, maxVolume)
         try {
-            if (currentVolumeValue != volume) audioManager?.setStreamVolume(VOLUME_TYPE, currentVolumeValue, 0)
+            if (currentVolumeValue != volume) {
+                audioManager?.setStreamVolume(VOLUME_TYPE, currentVolumeValue, 0)
+                // A new step was chosen, so the volume from before a mute is out of date.
+                volumeBeforeMute = null
+            }
             this.currentVolumeValue = currentVolumeValue
         } catch (e: SecurityException) {
             Log.e(this, e)
@@ -50,11 +62,30 @@
         if (currentVolumeValue != volume) {
             try {
                 audioManager?.setStreamVolume(VOLUME_TYPE, currentVolumeValue, 0)
+                volumeBeforeMute = null
                 currentVolume = currentVolumeValue.toFloat() / maxVolume
                 this.currentVolumeValue = currentVolumeValue
             } catch (e: SecurityException) {
                 Log.e(this, e)
             }
+        }
+    }
+
+    // Mutes an audible stream, otherwise restores the volume from before the mute. Does nothing
+    // if the stream is at 0 and there is no volume to restore.
+    fun toggleMute() {
+        val maxVolume = audioManager?.getStreamMaxVolume(VOLUME_TYPE) ?: 1
+        val volume = audioManager?.getStreamVolume(VOLUME_TYPE) ?: 0
+        // As in changeBy, the finer fraction is only kept if it still belongs to the system step.
+        val fraction = if (currentVolumeValue != volume) volume.toFloat() / maxVolume else currentVolume
+        val target = if (volume > 0) Pair(0, 0f) else (volumeBeforeMute ?: return)
+        try {
+            audioManager?.setStreamVolume(VOLUME_TYPE, target.first, 0)
+            volumeBeforeMute = if (volume > 0) Pair(volume, fraction) else null
+            currentVolumeValue = target.first
+            currentVolume = target.second
+        } catch (e: SecurityException) {
+            Log.e(this, e)
         }
     }
 
